Leaving the audio scan screen does not actually stop the scan. A back press during the opening pause still walks every storage root. A back press mid-scan lets the walk keep listing folders until the whole tree is done. When the screen closes for another reason, such as storage access being lost on resume, the scan is not cancelled at all and can still show a toast or open the album list. The 4-second delayed start and the dialog's retry check also outlive the screen.

Leaving the screen should end all pending work promptly and deliver no results.

The scan runs in ScanTask, an AsyncTask. Its doInBackground sleeps for 2000 ms, walks the removable roots through scanStoragePaths and then the parent of the public Downloads folder through scanFolder, sorts the albums, and sleeps another 3000 ms. The only place that reacts to the user leaving is onBackPressed. It sets backPressedFlag to 1, calls scanTask.cancel(true) when the task is RUNNING, and finishes the activity.

cancel(true) does two things: it marks the task cancelled and it interrupts the worker thread. Nothing in the walk looks at either. scanFolder recurses into every non-empty subfolder and calls isAudioFile on every plain file outside the restore folder. It never asks isCancelled(), so a cancelled task keeps walking whole volumes until the tree is exhausted.

The interrupt is only felt by the two Thread.sleep calls, and the handling there is wrong. The first sleep catches InterruptedException, prints the stack trace and simply carries on into the walk. Suppose the user taps start, waits for the scanning card, and presses back one second into the 2000 ms pause. The sleep throws, the trace is printed, and the task then scans every storage root and the Downloads parent in full. The first sleep's throw cleared the interrupt flag, so the final sleep runs its full 3000 ms, and only then does the task end. The framework delivers onCancelled rather than onPostExecute for a cancelled task, and ScanTask does not override onCancelled. So all of that work is thrown away after the fact.

The other exits are not covered at all. onResume calls finish() when all-files access, or the legacy storage permissions, are missing. onDestroy only unregisters the connectivity receiver. In that path the task is never cancelled, and onPostExecute still runs on a finishing or destroyed activity. It then either shows the "No Data Found" toast and calls finish() again, or starts AudioAlbumActivity from a screen that is already gone.

The branch in onPostExecute that tests backPressedFlag == 1 together with a RUNNING status looks like it handles this, but it cannot fire through onBackPressed. onBackPressed always cancels a RUNNING task, and a cancelled task never reaches onPostExecute. The branch is dead weight, and it also makes the method read as if leaving were handled there.

Two delayed runnables share the same weakness. onStartTapped posts startScanIfPermitted with a fresh new Handler() for 4000 ms. The retry button in showNoInternetDialog does the same for 1500 ms. Neither handler is kept anywhere, so neither callback can be removed. startScanIfPermitted does check isFinishing() and isDestroyed(), but the runnable still holds the activity until it fires. The retry check has no guard and can call dismiss on a dialog whose activity is already destroyed.

My fix has three parts. The first is a single main-looper Handler held in a field and used by both delayed posts. One removeCallbacksAndMessages(null) call then drops the pending start and the pending retry check together. I build it with Looper.getMainLooper() rather than the no-argument constructor so the thread it runs on is explicit. That needs the Looper import.

The second part is one private method that removes those callbacks and cancels a RUNNING ScanTask. onBackPressed and onDestroy both call it. onDestroy covers every other way out, including the finish() from onResume. backPressedFlag is still set first in onBackPressed, because it stays public and onPostExecute still reads it.

The third part makes the walk itself cooperative. scanFolder returns at entry and before each entry of its loop when isCancelled() is true. It also skips building the album when cancellation arrives after its last subfolder returns. A partly scanned folder therefore never becomes an album. scanStoragePaths stops between roots. doInBackground skips the Downloads parent and the sort once cancelled.

The two sleeps go through a small helper that sleeps in 100 ms slices and checks isCancelled() between slices. The helper returns false on cancellation or interrupt and restores the interrupt flag. With that, a cancel during the first pause returns null before any storage is touched.

I considered other ways to get there. A volatile flag of my own would duplicate what isCancelled() already records. Relying only on Thread.interrupted() is fragile, because file and MIME lookups may clear or ignore the interrupt. Moving the scan to an executor would be a much larger rewrite, and other code creates ScanTask directly with scanner.new ScanTask(2). The class, its constructor and its public members must stay as they are.

Delivery is tightened at the same time. onPostExecute now returns at once when backPressedFlag is 1 or the activity is finishing or destroyed, and it does nothing else in that case: no toast, no navigation, and no refill of scannedAlbums. That guard replaces the dead branch. The normal path still clears and refills scannedAlbums, shows the toast and finishes on an empty result, or dismisses the dialog, stores totalAudioCount and opens AudioAlbumActivity.

Two more handlers deal with stragglers. onProgressUpdate ignores updates that were already queued when the task was cancelled or the screen began finishing. A new onCancelled clears the task's own foundAlbums, which is safe because it runs on the UI thread after doInBackground has returned. I leave scannedAlbums as startScan left it there. Other screens read that static list only when this screen hands off to them.

A second example shows the effect mid-walk. A folder holds 500 audio files over 10000 bytes, and the user backs out after the tenth. Today the walk finishes that folder and every folder after it, publishing progress all the way. With the change, the next loop iteration sees isCancelled() and returns, no album is built for the folder, and the remaining roots are skipped. Between the 2000 ms and 3000 ms pauses, the worst case on a cancel is one 100 ms slice of extra sleep.

Edge cases are limited. A task that is never cancelled behaves exactly as before, because every new check is false and the helper sleeps the full time. The existing test that runs a mode 2 task and expects two albums should still pass.

New tests should pin down three things. A cancelled task's scanFolder adds no album even for a folder full of qualifying files. doInBackground on a task cancelled before it starts returns without scanning. onPostExecute with backPressedFlag set to 1 leaves scannedAlbums untouched and opens nothing.

@@ -7,7 +7,9 @@
  * running count as progress. When it finishes, the albums go into the static scannedAlbums list
  * and on to AudioAlbumActivity, or the screen closes with a toast if none were found. A
  * connectivity receiver, registered in onCreate and released in onDestroy, shows and hides the
- * no-internet dialog.
+ * no-internet dialog. Leaving the screen, by back press or because it is destroyed, drops the
+ * pending start and the retry check and cancels a running scan, which then stops walking at the
+ * next file or folder and delivers nothing.
  */
 package com.ralmerex.video.photo.recovery.activity.audio;
 
@@ -24,6 +26,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -110,9 +113,15 @@
     public ImageView startImage;
     public ImageView preparingImage;
     public Dialog noInternetDialog;
+    /**
+     * Runs the delayed start and the retry check of the no-internet dialog on the main looper, so
+     * that both can be dropped together when the screen is left.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
 
     private void startScanIfPermitted() {
-        // The delayed start can still fire after the user has left the preparing screen.
+        // Leaving the screen removes the delayed start, but this stays as a backstop in case it
+        // fires while the activity is already closing.
         if (isFinishing() || isDestroyed()) return;
         preparingLayout.setVisibility(View.GONE);
         scanningLayout.setVisibility(View.VISIBLE);
@@ -161,9 +170,9 @@
         }
         tapToStartLayout.setVisibility(View.GONE);
         preparingLayout.setVisibility(View.VISIBLE);
-        // new Handler() binds to the looper of the current thread. Since this runs from a click,
-        // startScanIfPermitted runs on the UI thread.
-        new Handler().postDelayed(() ->
+        // Posted on uiHandler, which runs on the main looper, so startScanIfPermitted runs on the
+        // UI thread. Leaving the screen removes this callback before it fires.
+        uiHandler.postDelayed(() ->
                 startScanIfPermitted(), 4000);
     }
 
@@ -195,9 +204,13 @@
             public void onClick(View view) {
                 // Checks the network 1500 ms after the tap. If it is up, the dialog is dismissed;
                 // otherwise the retry button stays visible for another try.
-                new Handler().postDelayed(new Runnable() {
+                // Posted on uiHandler so that leaving the screen drops the pending check.
+                uiHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
 
                         if (ConnectivityReceiver.isNetworkAvailable(hostActivity)) {
                             if (noInternetDialog != null && noInternetDialog.isShowing()) {
@@ -262,11 +275,22 @@
     @Override
     public void onBackPressed() {
         backPressedFlag = 1;
+        cancelPendingWork();
+        finish();
+    }
+
+    /**
+     * Stops everything that would otherwise outlive this screen: the delayed start, the retry
+     * check of the no-internet dialog, and a running ScanTask, which then walks no further and
+     * never reaches onPostExecute.
+     */
+    private void cancelPendingWork() {
+        uiHandler.removeCallbacksAndMessages(null);
         AsyncTask asyncTask = this.scanTask;
         if (asyncTask != null && asyncTask.getStatus() == AsyncTask.Status.RUNNING) {
+            // cancel(true) also interrupts the worker thread, which cuts its pauses short.
             this.scanTask.cancel(true);
         }
-        finish();
     }
 
     @Override
@@ -470,9 +494,14 @@
          * Walks filesList depth first. Each subfolder is fully scanned before this folder's album
          * is built, so child albums land in foundAlbums ahead of their parent. For example, folder
          * A holding a.mp3 and subfolder B holding b.mp3 adds B's album, then A's. A folder with no
-         * kept file adds no album.
+         * kept file adds no album, and neither does a folder whose walk is cut short by
+         * cancellation.
          */
         public void scanFolder(String rootPath, File[] filesList) {
+            // A cancelled task does not enter any further folder.
+            if (isCancelled()) {
+                return;
+            }
             // Each folder collects its own files, so a subfolder's album does not take in the
             // parent's files found before it.
             ArrayList<AudioModel> foundAudios = new ArrayList<>();
@@ -482,6 +511,11 @@
             boolean isRestoreFolder = rootPath.contains(AppUtils.getDownloadPath(AudioScannerActivity.this, AudioScannerActivity.this.getString(R.string.restore_folder_path_audio)));
             if (filesList != null && filesList.length > 0) {
                 for (int i = 0; i < filesList.length; i++) {
+                    // Checked before every entry, so a large folder does not keep the walk going
+                    // after the user has left. The partly scanned folder adds no album.
+                    if (isCancelled()) {
+                        return;
+                    }
                     if (filesList[i].isDirectory()) {
                         String newRootPath = filesList[i].getPath();
                         // Written to the shared field so that progress updates can show this
@@ -512,7 +546,8 @@
             }
 
             // The album lists this folder's files newest first.
-            if (foundAudios.size() != 0) {
+            // Cancellation can also arrive while the last subfolder is being walked.
+            if (foundAudios.size() != 0 && !isCancelled()) {
                 // Sort the audio files by lastModified in descending order
                 Collections.sort(foundAudios, new Comparator<AudioModel>() {
                     @Override
@@ -548,10 +583,9 @@
 
         @Override
         public Void doInBackground(Void... voids) {
-            try {
-                Thread.sleep(2000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+            // A scan cancelled during this first pause never starts walking.
+            if (!pauseUnlessCancelled(2000)) {
+                return null;
             }
 
 
@@ -562,10 +596,13 @@
                 // An exception ends the walk early but keeps the albums already found.
                 try {
                     scanStoragePaths();
-                    if (downloadsParent != null) {
+                    if (downloadsParent != null && !isCancelled()) {
                         scanFolder(downloadsParent, AppUtils.listFilesInDirectory(downloadsParent));
                     }
                 } catch (Exception e) {
+                }
+                if (isCancelled()) {
+                    return null;
                 }
                 // Orders albums by folder modification time, newest first, replacing the
                 // depth-first order.
@@ -577,13 +614,33 @@
                 });
 
             }
-            try {
-                Thread.sleep(3000);
-                return null;
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-                return null;
-            }
+            pauseUnlessCancelled(3000);
+            return null;
+        }
+
+        private static final long PAUSE_SLICE_MS = 100;
+
+        /**
+         * Sleeps for up to millis in short slices. Returns false as soon as the task is cancelled
+         * or its thread is interrupted, and true once the full time has passed.
+         */
+        private boolean pauseUnlessCancelled(long millis) {
+            long remaining = millis;
+            while (remaining > 0) {
+                if (isCancelled()) {
+                    return false;
+                }
+                long slice = Math.min(remaining, PAUSE_SLICE_MS);
+                try {
+                    Thread.sleep(slice);
+                } catch (InterruptedException e) {
+                    // Keeps the interrupt visible to anything that runs after this pause.
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+                remaining -= slice;
+            }
+            return !isCancelled();
         }
 
         /**
@@ -594,6 +651,9 @@
             String[] storagePaths = AudioScannerActivity.this.getStoragePaths();
             if (storagePaths != null && storagePaths.length > 0) {
                 for (String storagePath : storagePaths) {
+                    if (isCancelled()) {
+                        return;
+                    }
                     File storageDir = new File(storagePath);
                     if (storageDir.exists()) {
                         scanFolder(storagePath, storageDir.listFiles());
@@ -605,7 +665,11 @@
         @Override
         public void onPostExecute(Void result) {
             super.onPostExecute(result);
-            AsyncTask asyncTask = scanTask;
+            // A scan whose screen is already closing delivers nothing: no toast, no navigation and
+            // no change to scannedAlbums.
+            if (backPressedFlag == 1 || isFinishing() || isDestroyed()) {
+                return;
+            }
             if (this.mode == 2) {
                 // Cleared first so that albums from an earlier run are not kept.
                 scannedAlbums.clear();
@@ -613,9 +677,6 @@
                 if (AudioScannerActivity.scannedAlbums.size() == 0) {
                     Toast.makeText(AudioScannerActivity.this, "No Data Found", Toast.LENGTH_SHORT).show();
                     finish();
-                } else if (backPressedFlag == 1 && asyncTask != null && asyncTask.getStatus() == AsyncTask.Status.RUNNING) {
-                    onBackPressed();
-                    asyncTask.cancel(true);
                 } else {
                     if (noInternetDialog != null && noInternetDialog.isShowing()) {
                         noInternetDialog.dismiss();
@@ -631,9 +692,23 @@
             }
         }
 
+        /**
+         * Runs on the UI thread instead of onPostExecute once the task is cancelled. Albums found
+         * before the cancel are dropped, and scannedAlbums keeps whatever startScan left in it.
+         */
+        @Override
+        public void onCancelled(Void result) {
+            super.onCancelled(result);
+            foundAlbums.clear();
+        }
+
         @Override
         public void onProgressUpdate(Integer... values) {
             super.onProgressUpdate(values);
+            // Updates already queued when the task is cancelled or the screen closes are ignored.
+            if (isCancelled() || isFinishing()) {
+                return;
+            }
             counterText.setText(String.valueOf(values[0]) + " " + getResources().getString(R.string.audio));
             if (!((currentFiles == null) || currentFiles.length <= 0)) {
                 pathText.setText(Arrays.toString(currentFiles).replace("[", ""));
@@ -653,6 +728,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Covers every way out, including finish() from onResume when storage access is gone.
+        cancelPendingWork();
         unregisterReceiver(connectivityReceiver);
     }
 }
